When the owner identity upload or the image picking fails, nothing reaches logcat, so a failure cannot be told apart from another. A network error, a server refusal and a reply that is not valid JSON can show the same generic toast, and the exception is dropped. A failed pick or image scaling likewise shows only a toast, and a pick that matches none of the three image slots is ignored without a trace. The upload and pick paths should leave enough in the log to diagnose these cases. Nothing the user sees or the server receives may change.

Today the upload callback gives almost nothing away. onError gets an Exception e and a request id, then only dismisses the loader, clears the button's selected state and shows R.string.server_err. The exception goes nowhere. onResponse parses the body, and as its comment says, unparsable JSON or missing keys fall into the catch block. That block also shows only R.string.server_err and drops its exception. A timeout, a TLS failure and a proxy that returns an HTML page all end as the same toast with no trace.

The refusal path loses information too. When the server answers with a code other than 100, the user sees the server's "msg" as a toast. The numeric code is read inline inside the isOk comparison and is never kept anywhere. So a toast that someone reports cannot be matched to the code that caused it.

The picker path has the same gaps. In onActivityResult, a missing "file_path" extra and a null return from ImageUtil.getScaledImageFileWithMD5 both show picker_image_error and return. Nothing records which slot was being filled or whether the source was a camera shot. A camera shot matters here, because its original file has already been removed by AttachmentStore.delete before the null check runs. A result other than RESULT_OK returns silently, and requestCode is never looked at. Finally, the if/else-if chain on viewId has no final else, so a picked image that matches none of text1, text2 or text3 is dropped without a sign.

The file has no logging yet, so I use android.util.Log with a TAG constant. It is part of the platform and needs no new dependency. I considered routing diagnostics through the existing Utils.showToast calls, but those are what the user sees and must stay as they are. I also considered logging the whole param map before the upload. I reject that because the form carries identity fields that should not go to logcat. The pre-request line therefore logs only the byte sizes of headerFile, idFile and zzFile. All three are known to exist at that point, because the checks before the button's selected state return early otherwise. Oversized images are a plausible cause of upload failure, so the sizes are worth having.

For the response, I first read json.getInt("code") into a local and compare that local with 100. Behaviour stays identical: a missing or non-numeric code still throws into the catch block. In the else branch, I log the code and json.optString("msg") before the existing toast. I use optString so that logging can never throw. If "msg" is missing, the following getString still throws and still ends in the catch, as it does today. The catch logs the raw response text together with the exception. onError logs the request id and the exception at error level.

On the picker side, a result other than RESULT_OK logs requestCode and resultCode at debug level, because cancelling is normal. The missing file_path case logs requestCode and viewId. A scaling failure logs the source path and fromCamera. The new final else on the viewId chain logs the unused path and the viewId. It assigns nothing, so the comment that an unmatched id leaves every field unchanged stays true. The early return without braces needs braces now. No toast, return or assignment moves.

Here is one example. The server answers {"code":101,"msg":"重复提交"}. Today the user sees 重复提交 and the log stays empty. Afterwards the user sees the same toast, and logcat shows a warning with code=101 and the message. In another example, the body is an HTML error page. Today the JSONObject constructor throws, the catch shows server_err and the exception disappears. Afterwards the toast is the same, and an error line carries the body and the stack trace. A camera pick whose scaling returns null now also leaves a warning with fromCamera=true and the deleted path.

A test can pin down that every user-visible outcome stays the same. Code 100 still finishes the activity and posts the EventModel. Other codes still toast msg. Malformed bodies and network errors still toast server_err. The button is still deselected in both callbacks. For the log side, a Robolectric ShadowLog check can assert one tagged entry for each failure branch. It should also assert that no entry contains the name or the ID number entered in the form.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
 import org.json.JSONObject;
 
 public class AuthGoodsFragment extends BaseFragment {
+    private static final String TAG = "AuthGoodsFragment";
     private EditText nameET, idET, companyET, addrET;
     private TextView areaTV;
     private ImageView img1View, img2View, img3View;
@@ -229,9 +231,12 @@
         if (zzFile != null && zzFile.exists())
             builder.addFile("blImg", zzFile.getName(), zzFile);
 
+        Log.d(TAG, "uploading owner auth: headImg=" + headerFile.length() + "B, idCardImg="
+                + idFile.length() + "B, blImg=" + zzFile.length() + "B");
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "owner auth upload failed, request id=" + id, e);
                 dismissLoadImg();
                 v.setSelected(false);
                 Utils.showToast(getContext(), R.string.server_err);
@@ -245,7 +250,8 @@
                     JSONObject json = new JSONObject(response);
                     // Success is only a "code" of exactly 100. Any other code shows the server's
                     // "msg", and unparsable JSON or missing keys fall to the catch block.
-                    boolean isOk = 100 == json.getInt("code");
+                    int code = json.getInt("code");
+                    boolean isOk = 100 == code;
                     if (isOk){
                         Utils.showToast(getContext(), "申请成功");
                         // The fragment may already be detached when the response arrives, so the
@@ -257,9 +263,12 @@
                         EventModel event = new EventModel();
                         event.fromClass = AuthGoodsFragment.class;
                         EventBus.getDefault().post(event);
-                    }else
+                    }else {
+                        Log.w(TAG, "owner auth rejected, code=" + code + ", msg=" + json.optString("msg"));
                         Utils.showToast(getContext(), json.getString("msg"));
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "owner auth response not understood: " + response, e);
                     Utils.showToast(getContext(), R.string.server_err);
                 }
             }
@@ -337,10 +346,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK)
-            return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "image pick not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         String file = data.getStringExtra("file_path");
         if (TextUtils.isEmpty(file)) {
+            Log.w(TAG, "image pick returned no file_path, requestCode=" + requestCode + ", viewId=" + viewId);
             Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -353,6 +365,7 @@
         }
 
         if (result == null) {
+            Log.w(TAG, "scaling picked image failed: " + file + ", fromCamera=" + fromCamera + ", viewId=" + viewId);
             Toast.makeText(getActivity(), R.string.picker_image_error, Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -374,5 +387,8 @@
             zzFile = new File(path);
             Glide.with(getContext()).load(zzFile).into(img3View);
         }
+        else {
+            Log.w(TAG, "picked image " + path + " matches no slot, viewId=" + viewId);
+        }
     }
 }
